When the server turns dissolution off in the live config, tables already in dissolve mode keep dissolving. Tables loaded from a save in that mode also keep dissolving. Such tables should fall back to transmutation as soon as the change is seen, so the option really takes effect everywhere.

Dissolve mode can only be entered through toggleMode, which refuses to turn it on unless ModConfig.DISSOLUTION allows it. After that, nothing checks the option again. operation() notices a live config change: Transmutations.configVersion() differs from cachedConfig, so it reloads cachedRecipes and sets dirtyOperation. It then rebuilds candidates with the stored dissolve flag unchanged. A table set to dissolve before an operator disables dissolution therefore keeps producing dissolution results. A table whose save holds "dissolve" true also keeps dissolving after loading, because cachedConfig starts at -1 and nothing looks at the flag. Players can still switch such a table back on their own, because turning dissolve on is the only direction toggleMode guards.

The natural hook is the branch in operation() that already runs on every config version change. It also runs on the first tick after loading, because of the -1 sentinel. I want a small helper that does exactly what toggleMode does when leaving dissolve mode: clear dissolve, drop the selection, reset progress and mark the entity changed. The call goes in that branch, just before dirtyOperation is set, so the candidate rebuild on the same tick already uses transmutation. I don't want to check the option on every tick. The branch exists to keep config reads out of the per-tick path, and configVersion probably changes whenever the option is edited.

Example: a table is dissolving with a working operation, so DATA_FLAGS reads 1|4 = 5. Dissolution is then disabled and the config version bumps. Today the next tick still reads 5 and still finishes dissolutions. With the fallback, the next tick reads 0, or 4 if the input has a transmutation. Progress restarts from 0, and isDissolving() returns false.

Edge cases: turning dissolution back on does not restore dissolve mode, which is the same as a manual toggle. A table that is not dissolving is left untouched, so the selection and progress of normal transmutation survive the config reload. A test should put a table in dissolve mode, disable the option, bump the config version, tick once, and assert that isDissolving() is false and FLAG_DISSOLVE is clear.

@@ -312,6 +312,8 @@
             // New recipe manager, reloaded resources or a live config change.
             cachedRecipeSource = source;
             cachedConfig = Transmutations.configVersion();
+            // Also runs on the first tick after loading, since cachedConfig starts at -1.
+            leaveDisabledDissolution();
             cachedRecipes = Transmutations.active(level.recipeAccess().getRecipes());
             dirtyOperation = true;
         }
@@ -360,6 +362,18 @@
         selected = null;
         progress = 0;
         dirtyOperation = true;
+        setChanged();
+    }
+
+    /**
+     * Falls back to transmutation when the config no longer allows dissolution,
+     * clearing the selection and progress like a manual toggle.
+     */
+    private void leaveDisabledDissolution() {
+        if (!dissolve || ModConfig.DISSOLUTION.get()) return;
+        dissolve = false;
+        selected = null;
+        progress = 0;
         setChanged();
     }
 
